Fragments that opt into EventBus are always registered on the process-wide default bus. A screen that posts on its own EventBus instance, for example a feature-scoped bus or a separate bus in a test, cannot receive those events through this base class. Subclasses should be able to choose the bus.

Today onViewCreated checks getUseEventBus and then calls EventBus.getDefault().isRegistered(this) and EventBus.getDefault().register(this). onDestroyView calls EventBus.getDefault().unregister(this) under the same flag. The bus is hard-wired in both places, so the only thing a subclass controls is whether it registers at all. Suppose a subclass returns true from getUseEventBus and its module posts on a bus built with EventBus.builder().build(). It ends up registered on the default bus, and every event posted on its own bus goes nowhere. The only workaround is to skip the flag and copy the register and unregister timing into the subclass, which repeats the lifecycle logic this class exists to hold.

I'll add an overridable accessor next to getUseEventBus that returns EventBus.getDefault() by default, and have both lifecycle methods go through it. This follows the existing hook pattern, where a public method is consulted in onViewCreated and onDestroyView. A constructor argument or a field would not fit, because fragments are recreated by the framework through the no-arg constructor. Passing the bus through the fragment arguments would not work either, since an EventBus is not serialisable.

In onViewCreated I read the accessor once into a local, so the isRegistered check and the register call are sure to use the same instance. The unregister in onDestroyView stays unchecked, as it is today. Its comment has to widen: the accessor must return the same instance in onDestroyView as it did in onViewCreated, just as getUseEventBus must give the same answer. Otherwise unregister runs against a bus the fragment never joined. The accessor's doc states this as well. BaseFragment extends this class and only overrides onCreate and onDestroy, so it and any subclass that overrides nothing keep registering on the default bus exactly as now.

A test should cover two cases. First, a fragment whose accessor returns a private bus: after the view is created, it is registered on that bus and not on the default one, and after onDestroyView it is unregistered from it. Second, a fragment that overrides nothing: it is still registered on EventBus.getDefault() between view creation and view destruction.

@@ -74,14 +74,26 @@
         return false;
     }
 
+    /**
+     * The bus this fragment registers on when getUseEventBus is true. Defaults to the shared
+     * default bus; override to receive events from a separate EventBus instance. An override has
+     * to return the same instance in onViewCreated and onDestroyView.
+     */
+    public EventBus getEventBus() {
+        return EventBus.getDefault();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
         // The isRegistered check avoids a second register call for the same subscriber, which
         // EventBus rejects; after onDestroyView unregisters, a recreated view registers again.
-        if (getUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (getUseEventBus()) {
+            EventBus bus = getEventBus();
+            if (!bus.isRegistered(this)) {
+                bus.register(this);
+            }
         }
     }
 
@@ -112,10 +124,10 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
-        // Unregisters without checking, so getUseEventBus has to give the same answer here as it
-        // gave in onViewCreated.
+        // Unregisters without checking, so getUseEventBus and getEventBus have to give the same
+        // answers here as they gave in onViewCreated.
         if (getUseEventBus()) {
-            EventBus.getDefault().unregister(this);
+            getEventBus().unregister(this);
         }
         super.onDestroyView();
     }
